Tapping a phone number link on a page in the in-app web screen leads to a browser error page instead of a call. Such links should open the phone's dialer with the number filled in, so readers can ring directly. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient, whose default answer for every tapped link is to let the WebView load it. That suits http and https, but a WebView has no loader for the tel scheme, so a phone link ends in an unknown-scheme error page in place of the content. The need is a decision by scheme before the WebView takes the link.

The client that is already set here is the natural place, through shouldOverrideUrlLoading. I take the overload with a String address: it is deprecated, but the newer request overload delegates to it by default, so one method covers old and new Android versions. I use ACTION_DIAL and not ACTION_CALL, because dialing only fills in the number, needs no permission and leaves the decision to call with the user. Handing every unknown scheme to whatever app claims it would be broader than the need and would let any page launch other apps, so only tel is treated specially.

With tel:10086, the present client lets the WebView try to load the address, which fails. The new one starts the dialer with that Uri and returns true, so the page stays where it is. With https://example.com/a the scheme is not tel, the method returns false, and the link loads inside the screen as it does today. A relative link reaches the callback already resolved to a full address, so it takes the same path as any web link.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and still return true, so the tap does nothing rather than crashing or showing the error page. The comment saying that links open inside the page has to distinguish the two cases. A test should pin down that a tel link returns true and starts an ACTION_DIAL intent carrying the same Uri, and that an https link returns false and starts nothing. The callback is not consulted for addresses the app itself passes to loadUrl, so only links followed from a page are affected.

@@ -5,6 +5,9 @@
  */
 package com.alsano.hospitalpt.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,21 @@
         webView = new WebView(this);
         view.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page; the bar shows the loading progress until the page is done.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page, phone links open the dialer; the bar shows the loading
+        // progress until the page is done.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                Uri uri = Uri.parse(url);
+                if (!"tel".equals(uri.getScheme())) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer, as on some tablets, the tap does nothing and the page stays.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView v, int newProgress) {
